When the server answers with an error status, the message shown to the user depends too much on the exact shape of the body. Leading whitespace hides the server's message. A null or non-text "message" makes the call throw an unchecked exception instead of an ApiException. A broken JSON body is reported as a data format error instead of a server error. Every failed answer should produce an ApiException that carries the server's message text when one is usable, and otherwise "服务器错误 " plus the status. An empty message should also fall back to that text.

In `request`, a status other than 200 reads the error stream into `text`. The body is parsed as a `JsonObject` only if `text.startsWith("{")`. The exception then takes `error.get("message").getAsString()` whenever the object `has("message")`, and "服务器错误 " + status otherwise. That single expression makes several assumptions about the body, and each one breaks in a way the surrounding catch blocks do not cover.

If the message field is JSON null, `has` is still true, and `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. The same happens when the field is an object. That exception is neither an `IOException` nor a `JsonParseException`, so it escapes `request` as an unchecked exception. Every caller expects `ApiException`, so this can take down whatever background work made the call. If the body starts with "{" but is cut off or is not valid JSON, `fromJson` throws `JsonSyntaxException`. The outer catch turns that into "数据格式错误", so the user is told the data was malformed and the status is lost. And a body with a newline before the brace fails `startsWith`, so the server's real message is thrown away.

I want one place that turns a failed body and its status into a message and can never fail itself. I'll add a private `errorMessage(text, status)` next to the other helpers and call it from the throw in `request`. It works like this:
- It trims the text before looking for "{".
- It parses inside its own try, catching `JsonParseException`, and treats a failed parse as "no message".
- It accepts the field only when it is a JSON primitive, which makes `getAsString` safe, and only when it is non-empty.
- Anything else falls back to "服务器错误 " + status, the same text as today.

Putting a broader catch around the whole request would also stop the crash, but it would mislabel the error and hide real bugs. Keeping the fallback inside the error path keeps the existing 200 handling and its messages untouched. I write `com.google.gson.JsonElement` fully qualified, the way the builder already names `GsonBuilder`, so the imports stay as they are.

Some examples. Status 500 with body {"message":null} currently escapes as `UnsupportedOperationException`; with the helper it becomes ApiException "服务器错误 500". Status 502 with body {"mess (cut off) currently yields "数据格式错误"; now it yields "服务器错误 502". Status 404 with body "\n{\"message\":\"帖子不存在\"}" currently gives "服务器错误 404"; now it gives "帖子不存在". A well-formed {"message":"没有权限"} behaves exactly as before. A body of {"message":""} now gives the status text rather than an empty message.

A test, probably driven the way the shell test points `baseUrl` at a local server, should check these points:
- Each of those bodies yields an ApiException, never another exception type.
- The messages are exactly the texts listed above.
- A normal JSON error body still surfaces its message unchanged.

@@ -303,9 +303,7 @@
             InputStream in = status == 200 ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : new String(readAll(in), "UTF-8");
             if (status != 200) {
-                JsonObject error = text.startsWith("{") ? GSON.fromJson(text, JsonObject.class) : null;
-                throw new ApiException(error != null && error.has("message") ? error.get("message").getAsString()
-                    : "服务器错误 " + status);
+                throw new ApiException(errorMessage(text, status));
             }
             T result = GSON.fromJson(text, type);
             if (result == null) {
@@ -323,6 +321,26 @@
         }
     }
 
+    /** The message of a failed answer: its non-empty "message" text, else the status. Never throws. */
+    private static String errorMessage(String text, int status) {
+        String body = text.trim();
+        if (body.startsWith("{")) {
+            try {
+                JsonObject error = GSON.fromJson(body, JsonObject.class);
+                com.google.gson.JsonElement message = error == null ? null : error.get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String s = message.getAsString();
+                    if (s.length() > 0) {
+                        return s;
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not the usual error body; the status says what is known.
+            }
+        }
+        return "服务器错误 " + status;
+    }
+
     private static String encode(String s) {
         try {
             return s == null ? "" : URLEncoder.encode(s, "UTF-8");
